When an order request throws, or the screen's coroutine is cancelled while the order is being created, the payment stays marked as busy: isPaymentInitiated is left true and clearProcessingState is never called. The same missing cleanup happens if cancellation lands in the short pause after a result. However an order request ends, the busy state should be released, so that the user is not stuck in a payment that is no longer running. The exception must still reach the caller, and successful orders must keep their events, their order of steps and the 500 ms pause.

run() raises isPaymentProcessing and isPaymentInitiated before anything else, and from then on observers treat the payment as busy. Lowering that state is left to the individual paths. Each of the four that send a request ends with its own copy of the same steps: set isPaymentInitiated to false, assign the result to an event, wait 500 ms, call clearProcessingState. All of it is straight-line code after the repository call, so it runs only if that call returns normally.

That is the root of the problem. If the call throws, or the coroutine is cancelled while waiting on it, control leaves run() before the first of those steps. isPaymentInitiated stays true and clearProcessingState is never reached. The repository may well wrap ordinary failures into its result, which I would still check, but cancellation does not depend on that: delay itself is a cancellable suspension, so even a fully successful order can lose its last step when the coroutine is cancelled inside the pause.

Take an order on the path that feeds retryEvent whose request throws after 300 ms. Under the present lines isPaymentInitiated is true at the start, nothing lowers it, retryEvent gets nothing, and clearProcessingState does not run at all. With the new structure the exception passes through two finally blocks: isPaymentInitiated becomes false, clearProcessingState is called straight away, and the same exception carries on to whoever called run(). There is no result to show, so waiting 500 ms there would serve nobody.

Now the ordinary case, where the same request returns after 300 ms. Today the flag drops and retryEvent is assigned at about 300 ms, and clearProcessingState follows at about 800 ms. That must come out identical, and it does: the inner finally lowers the flag, the event is assigned next, then comes delay(500), then the outer finally clears. The relative order of flag and event matters, because an observer of the event may read the flag, and it should keep finding false.

The obvious repair is a try with a finally around each repository call, but that would add four more copies to a tail that is already repeated four times, and a fifth path could forget it again. I prefer to let run() own the whole life of the busy state and move the choice of request into a private suspend function. The paths then say only what they send and where the result goes, and the cleanup is written once.

The awkward part is that each path writes to a different event, and the results may well have different types. A shared result type or a mapping of events would mean guessing at declarations that live in the view model. Instead each path returns a small lambda that assigns its own result to its own event. The types stay inside the branch where they are already known, and run() only needs something it can call once the flag is down.

I also considered one outer finally that lowers the flag and clears together. It is shorter, but on success the flag would then be written twice, once before the event and once after the pause. If something started a new order during those 500 ms, the second write would lower the flag belonging to the newer request. Two nested blocks avoid this: the inner one covers only the request and writes the flag exactly once, and the outer one covers publishing and the pause as well.

A catch block is not what I want either. Catching broadly would tempt someone to swallow a cancellation, and turning a failure into an event would need a result value that this class does not know how to build. With finally the exception keeps its type and its route. The view model and the payment sheet result handler both construct this class and call run() directly, so any handling they have around that call, or lack of it, sees the same exception as today.

One branch sends nothing: when both lastOrderId and countryCode are null on the phone number side, the code just lowers the flag and clears, without a pause. I represent that as a null return. run() skips both publishing and the delay in that case, and the two finally blocks perform the same two steps in the same order as now. Returning an empty lambda instead would quietly introduce a 500 ms wait there, which is why the null has to be distinguished.

Cancellation during the pause deserves its own example. Suppose the result has been published and the coroutine is cancelled 200 ms later. At present delay throws and clearProcessingState is skipped for good; afterwards it runs at that moment, 300 ms earlier than the full pause would have allowed. One assumption sits underneath: clearProcessingState is probably a plain function. If it turned out to suspend, a call from a cancelled coroutine could be cut short, so that is worth a look in the view model.

Two comments need to follow the behaviour. The header says that isPaymentInitiated drops once the result arrives and that clearing follows 500 ms later, which would no longer cover failures. The description of run() says every path resets the flag, which is the very claim that fails today. It should state what holds for a result, an exception and a cancellation alike, and keep the remark that isPaymentProcessing is not reset directly in this method, since that remains so.

Tests should pin down the outcomes rather than the structure. With virtual time, a throwing repository should leave isPaymentInitiated false, have clearProcessingState called once, leave all four events untouched and surface the same exception. Cancelling mid-request and cancelling mid-pause should both end with the clear call. For each of the four successful paths, the right event should receive the result with the flag already down, and clearing should not happen before 500 ms. The branch with nothing to send should finish without advancing time.

@@ -3,8 +3,9 @@
  * the view model's event holders. The request is picked from the order info: DorleTix orders
  * become a top-up or a new number, and other orders become an eSIM top-up or a new order. Each
  * path reports its result to a different event (retry, toast, dialog or navigation). Both payment
- * flags are raised first, isPaymentInitiated drops once the result arrives, and
- * clearProcessingState follows 500 ms later.
+ * flags are raised first, and isPaymentInitiated drops once the request has returned or failed.
+ * clearProcessingState follows 500 ms after a published result, or at once if the request fails,
+ * the coroutine is cancelled or there is nothing to send.
  */
 package com.brirevio.nomad.mobile.android.business.checkout.order
 
@@ -16,13 +17,42 @@
 ) {
     /**
      * Must be called from a coroutine. Both flags are set before the first suspension, so
-     * observers see the payment as busy for the whole request. Every path sets isPaymentInitiated
-     * back to false, but isPaymentProcessing is never reset in this method.
+     * observers see the payment as busy for the whole request. However the request ends, with a
+     * result, an exception or a cancellation, isPaymentInitiated goes back to false and
+     * clearProcessingState is called. Exceptions still reach the caller. isPaymentProcessing is
+     * never reset directly in this method.
      */
     suspend fun run() {
         viewModel.isPaymentProcessing = true
         viewModel.isPaymentInitiated = true
         
+        try {
+            val publishResult = try {
+                requestOrder()
+            } finally {
+                // Covers every outcome, so a request that throws cannot leave the flag raised.
+                // It has to drop before the result is published.
+                viewModel.isPaymentInitiated = false
+            }
+            
+            if (publishResult != null) {
+                publishResult()
+                
+                // Short pause before the processing state is cleared
+                delay(500)
+            }
+        } finally {
+            // Also reached when the request throws or the pause is cancelled
+            viewModel.clearProcessingState()
+        }
+    }
+    
+    /**
+     * Picks the request from the order info, sends it and waits for its result. Returns the step
+     * that hands the result to the event of the chosen path, or null if the order info is not
+     * enough to send anything. The payment flags are left to run.
+     */
+    private suspend fun requestOrder(): (() -> Unit)? {
         val params = orderParams
         val isDorleTix = params.isDorleTix
         val lastOrderId = params.lastOrderId
@@ -50,12 +80,7 @@
                     pointsUnit
                 )
                 
-                viewModel.isPaymentInitiated = false
-                viewModel.retryEvent.value = result
-                
-                // Short pause before the processing state is cleared
-                delay(500)
-                viewModel.clearProcessingState()
+                return { viewModel.retryEvent.value = result }
             } else if (countryCode != null) {
                 val result = viewModel.paymentRepository.createPhoneNumberOrder(
                     credits,
@@ -66,14 +91,10 @@
                     pointsUnit
                 )
                 
-                viewModel.isPaymentInitiated = false
-                viewModel.toastEvent.value = result
-                
-                delay(500)
-                viewModel.clearProcessingState()
+                return { viewModel.toastEvent.value = result }
             } else {
-                viewModel.isPaymentInitiated = false
-                viewModel.clearProcessingState()
+                // Nothing is sent, so there is no result to publish and no pause to wait for.
+                return null
             }
         } else {
             // Both ids are required. If only one is present the order falls through to
@@ -91,11 +112,7 @@
                     viewModel.creditsRepository.getCurrencyUnit()
                 )
                 
-                viewModel.isPaymentInitiated = false
-                viewModel.dialogEvent.value = result
-                
-                delay(500)
-                viewModel.clearProcessingState()
+                return { viewModel.dialogEvent.value = result }
             } else {
                 // countryCode and regionCode may still be null on this path and are passed on as
                 // they are.
@@ -109,11 +126,7 @@
                     viewModel.creditsRepository.getCurrencyUnit()
                 )
                 
-                viewModel.isPaymentInitiated = false
-                viewModel.navigationEvent.value = result
-                
-                delay(500)
-                viewModel.clearProcessingState()
+                return { viewModel.navigationEvent.value = result }
             }
         }
     }
